The three ad-load callbacks (error, SDK timeout, successful load) each handle "a response has arrived" on their own. Success cancels the fallback message; error and timeout leave it queued and rely on a flag to make it harmless. The callbacks should agree on what a load result means, so the fallback exit is reliably switched off once any result comes in.

Right now, the splash posts a delayed `MSG_GO_MAIN` before it requests the ad. Every load callback then has to stop that fallback from causing an exit of its own, and not all of them do it the same way. `onError` and `onTimeout` only set `mHasLoaded = true` and leave. The message stays in the queue, and `handleMsg` later drops it because the flag is set. `onSplashAdLoad` sets the same flag and also calls `mHandler.removeCallbacksAndMessages(null)`. The comments in those callbacks exist mainly to explain why the paths differ. If someone edits one path later and forgets the other, the fallback could exit a second time.

I want one private helper, `markLoaded()`, that records a load result and cancels the fallback in the same step. All three callbacks will call it as their first action. Error and timeout then still call `goToMainActivity()`. `onSplashAdLoad` keeps its null-ad check and everything after it as is. The helper sets `mHasLoaded` and removes the pending message, so the "set the flag but keep the message" path no longer exists. I leave `handleMsg` unchanged. It still checks `mHasLoaded`, and that check is still correct for a message that fires before any callback.

I considered putting `goToMainActivity()` inside the helper as well, so error and timeout would each be a single call. That doesn't work for the success path, which only sometimes leaves. I would then need two helpers, or a boolean parameter, and the code would be less clear than it is now. `onResume` also removes messages before it leaves, but it must not set `mHasLoaded`. That flag means "a load callback ran", and a forced exit while the request is still in flight is a different case. So `onResume` stays as it is.

The only behavioural difference is for error and timeout. Say the error callback fires 1200 ms after the view is created. Today the flag becomes true and the splash exits. The message stays until 3000 ms, then reaches `handleMsg`, which sees `mHasLoaded == true` and does nothing. With the helper, the message is removed at 1200 ms and `handleMsg` never runs, so the visible result is the same. For a successful load at 800 ms, today's code and the new code do the same thing: flag set, message removed, ad shown. If no callback arrives within 3000 ms, nothing has called `markLoaded()`, so the message fires and `handleMsg` exits just as it does now.

A test should check that after `onError` or `onTimeout` there are no pending `MSG_GO_MAIN` messages on the handler, and that `goToMainActivity` runs once. It should also check that with no callback the fallback still leaves after the delay. The comments in the callbacks that explained the differing treatment become false, so they go. A short comment in `onSplashAdLoad` keeps the remark that a null ad leaves at once.

@@ -164,16 +164,14 @@
             @MainThread
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                // Setting the flag makes the pending fallback message do nothing when it fires.
-                // The message itself is not removed here.
-                mHasLoaded = true;
+                markLoaded();
                 goToMainActivity();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                mHasLoaded = true;
+                markLoaded();
                 goToMainActivity();
             }
 
@@ -181,12 +179,9 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                mHasLoaded = true;
-                // Cancels the fallback because a response arrived. From here on, only this
-                // callback and the ad's own listener decide when to leave.
-                mHandler.removeCallbacksAndMessages(null);
-                // mHasLoaded is already true and the timeout is cancelled, so a null ad leaves the
-                // splash here.
+                // A response arrived, so from here on only this callback and the ad's own listener
+                // decide when to leave. A null ad leaves the splash at once.
+                markLoaded();
                 if (ad == null) {
                     goToMainActivity();
                     return;
@@ -315,6 +310,15 @@
         }
     }
 
+    /**
+     * Records that a load callback has run and cancels the pending fallback message, so the
+     * delayed `MSG_GO_MAIN` can no longer trigger an exit of its own.
+     */
+    private void markLoaded() {
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public int dip2px(float dpValue) {
         // `getActivity()` must be non-null here, so this works only while the fragment is
         // attached.
